When the account info screen cannot load the account details, it retries on its own and then shows a plain error message. After that the user is stuck. The text views keep their layout placeholders, and nothing on the screen loads the data again, so the only way forward is to leave and reopen the screen.

After the automatic retries run out, the user should see a message that does not dismiss itself, with a choice to try again or close the screen. A retry chosen by the user should get the same automatic retries as the first attempt.

Today onCreate fires one getAccountInfo request with the API key from CoreApplication and registers the activity as the SMSApi listener. When a request fails, requestFailed compares the post-incremented failures counter against 2. Failures 0 and 1 send the request again. From the third failure on, it calls ErrHandler.showMsg with the connection-error text. The comment on the failures field says plainly that the counter is never reset, and nothing else in the activity sends the request. So once that message appears, the screen is finished as far as loading goes.

ErrHandler.showMsg takes only a message and a context, so it probably does nothing more than display the text. It gives the user no action to take. The result is a screen of placeholder values with no recovery path short of backing out to MainActivity and opening the screen again. For a screen whose whole job is to show one server response, that is the main gap.

What I want is a dialog that cannot be cancelled by tapping outside it. It shows the same Persian error text and offers two buttons, "تلاش مجدد" to retry and "بستن" to close. Retry starts a fresh round of loading. Close finishes the activity, which is what the user would otherwise do by hand. The class already extends AppCompatActivity, so android.support.v7.app.AlertDialog from the same support library fits without adding a dependency. DialogInterface comes with it for the click listeners.

To keep the request in one place, I'm pulling the getAccountInfo call into a small loadAccountInfo method. The onCreate call and the automatic retry both use it, and so does the new retry button. In onCreate the order stays the same: the request goes out first and setSMSListener follows on the next line, exactly as now. I don't want to reorder anything that might depend on SMSApi's threading, which I would still have to check.

The retry counter is the subtle part. If the retry button just sent the request with failures already at 3, the next failure would evaluate 3 < 2 as false and bring the dialog straight back. A manual retry would then be worth one attempt while the first load was worth three. So the button sets failures back to 0 before calling loadAccountInfo. Each user-initiated round then gets the same up to three requests. Successes still don't touch the counter, which matches the current behaviour, and the comment on the field has to change because "never reset" becomes false. The comment inside requestFailed about "at most three times in total" also needs rewording to "per round".

Example one: the server is unreachable. Under the current lines, the initial request fails with failures at 0 and triggers retry one (counter 1). That fails and triggers retry two (counter 2). That fails, 2 < 2 is false, the counter goes to 3, and the error message appears. Then nothing more happens. Under the new lines the sequence up to the third failure is identical. At that point the dialog appears instead. Pressing retry sets failures to 0 and sends request four, which can again be followed by two automatic retries before the dialog returns.

Example two: the network comes back between attempts. Under both versions, if the second automatic retry succeeds, AccountListInfoUpdated fills the nine text views and no message appears. The new code adds nothing on the success path. In the new version, if the dialog has already appeared and the user presses retry once connectivity is back, request four succeeds and the fields fill in. The current code cannot reach that outcome at all.

I considered simply showing ErrHandler's message again after each manual action. But there is no control on this screen to trigger that action, and adding a layout button would reach outside this class. The dialog carries its own buttons, so this stays inside the activity. I also considered resetting failures on every success so that later failures retry again. Nothing sends a request after a success, though, so that would change nothing a user can observe.

There are a few edge cases around the window. If the activity is already finishing when the last failure arrives, showing a dialog would throw a bad-token error or leak the window. The new showRetryDialog therefore returns early when isFinishing() is true. I keep the dialog in an errorDialog field and skip showing a second one while it is up. Only one request is in flight at a time and the dialog only appears after the last one failed, so this is a guard rather than an expected path. In a new onDestroy, any dialog still showing is dismissed before super.onDestroy() so it does not leak when the screen rotates or closes. On rotation the activity is recreated and onCreate loads again from scratch, which is the same as today.

The message text passed to the dialog is the same string that ErrHandler.showMsg receives now, so the wording the user sees does not change. Only the presentation and the two buttons are new. The ErrHandler import stays in place. The class still compiles with it, and I'm not removing anything just for looking unused. The file header comment says requestFailed shows an error after a limited number of retries, so I'm rewording it to mention the dialog and its two choices. The AccountListInfoUpdated path and the empty SMSListener callbacks stay untouched. MainActivity still starts the screen with a plain Intent, and nothing about that changes.

A Robolectric test should pin this down. It builds the activity and calls requestFailed three times, then checks that ShadowAlertDialog's latest dialog is showing with the expected message. Clicking the positive button should leave failures at 0 and send another getAccountInfo, and then two more failures should not bring the dialog back while a third does. Clicking the negative button should leave the activity finishing. Destroying the activity while the dialog is up should leave the dialog dismissed. Building the activity with setup() and reading it back must keep working as it does now, since onCreate still only issues the request and registers the listener.

@@ -3,13 +3,15 @@
  * sets the default font, asks SMSApi for the account info with the API key from CoreApplication,
  * and registers the screen as its listener. A successful reply lands in AccountListInfoUpdated,
  * which copies the fields into the text views. A failed request lands in requestFailed, which
- * repeats the request a limited number of times before showing an error. All other callbacks are
- * empty.
+ * repeats the request a limited number of times before showing an error dialog. The dialog lets
+ * the user start a new round of loading or close the screen. All other callbacks are empty.
  */
 package com.welladex.parsasms.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -72,10 +74,15 @@
      */
     SMSApi smsApi = new SMSApi();
     /**
-     * Counts failed requests over the screen's life; it is never reset, not even by a later
-     * success.
+     * Counts failed requests since the last round of loading began. Automatic retries and a later
+     * success do not reset it; choosing retry in the error dialog sets it back to zero.
      */
     int failures = 0;
+    /**
+     * The error dialog currently on screen, if any, so that a second one is not stacked on top and
+     * so that it can be dismissed together with the screen.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
                 .build()
         );
 
-        smsApi.getAccountInfo(CoreApplication.getInstance().getApiKey());
+        loadAccountInfo();
         smsApi.setSMSListener(this);
 
     }
@@ -107,15 +114,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the account info of the signed-in user.
+     */
+    void loadAccountInfo() {
+        smsApi.getAccountInfo(CoreApplication.getInstance().getApiKey());
+    }
+
+    /**
+     * Tells the user that the account info could not be loaded and lets them either try again or
+     * close the screen, instead of leaving it with the layout's values.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("خطا در ارتباط.لطفا دوباره تلاش نمایید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry chosen by the user starts a new round with its own automatic
+                        // retries.
+                        failures = 0;
+                        loadAccountInfo();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
     public void requestFailed(String message) {
-        // retry loading the account info, at most twice in this screen's life
+        // retry loading the account info, at most twice per round of loading
         if (failures++ < 2) {
             // The post-increment compares the old count. Failures 0 and 1 retry and leave the
-            // count at 1 and 2, while failure 2 and later show the message, so the request is sent
-            // at most three times in total.
-            smsApi.getAccountInfo(CoreApplication.getInstance().getApiKey());
+            // count at 1 and 2, while failure 2 and later show the dialog, so the request is sent
+            // at most three times per round.
+            loadAccountInfo();
         } else {
-            ErrHandler.showMsg("خطا در ارتباط.لطفا دوباره تلاش نمایید.", this);
+            showRetryDialog();
         }
     }
 
